When a SOAP credential setting (realm, username or password) is unset, the generator sends an empty string in its place. That rule is spelled out by hand at every read, in two different styles: a conditional inside the property setter, and a variable that is assigned, tested for null and then overwritten. The repetition hides a simple rule and makes it easy for one read to drift from the others. The rule should be stated once and followed by every credential read. The item properties and the TxnDetails text must come out exactly as they do today.

The credential settings soap_auth_realm, soap_auth_username and soap_auth_password are read in two roles. They are copied one by one into an ItemProperty when the metric asks for authrealm, authuser or authpwd, and they also go into the text that assembleConnectString builds. In every one of these reads, a setting with no value has to become an empty string. That is a single rule, but nothing in the code states it as one.

For the item properties, the raw result lands in propertyValue, which is an Object, and the default is applied several lines later inside the setValue call. In assembleConnectString the shape is different: authuser and authpassword are declared as Object ahead of the try, assigned from getResolvedProperty, compared with null and then overwritten with "". The same three-line pattern appears again for the trailing authuser, authpwd and authrealm fields. A reader has to compare eight small variations to be sure they all mean the same thing.

The root of the awkwardness is that getResolvedProperty hands back something that is treated as an Object and may be null, so each caller does its own conversion and its own defaulting. I want one small private method, resolvedOrEmpty, that takes the test, the beacon ID and the setting name, and returns either the value's toString() or "". Every credential read then says which setting it wants, and the result is a plain String from the start.

I considered folding the three item-property branches into one, since they are nearly identical. That would be a larger restructuring of how names map to settings, and it would mix two purposes. Keeping the branches and only replacing the read and the default leaves their flow alone: the setting is still resolved before the ItemProperty is created, and setEncrypted still takes its flag from property.getEncrypt(). In each branch I use a local String named settingValue, so the setter no longer carries a conditional.

Inside assembleConnectString, typed values make the guard before the Authorization header simpler. The present condition tests authuser for null immediately after null has been replaced by an empty string, so the first half can never be false. With a String in hand, the check reduces to whether the trimmed username has any length. The two variables are also only needed for building that header once the trailing fields fetch their own values, so I can declare them where they are first assigned rather than ahead of the try.

Two inputs show that nothing moves. With soap_auth_username unset, the present lines get null, replace it with "", find a trimmed length of zero and skip the header; later they append authuser with "". Under the new lines resolvedOrEmpty returns "", the length test again fails, and the trailing field is again "". For the authuser item property the present conditional yields "" as well, and settingValue holds the same thing.

With username "a" and password "b", the present code concatenates the two Objects into "a:b" and goes on to the Basic header, then appends "a" and "b" as their own fields. The new code concatenates two Strings to the same "a:b" and appends the same fields. If the password is unset while the username is "a", both versions build "a:". String concatenation of an Object uses its string form, so converting earlier makes no difference to the text.

Whitespace deserves care. A username made only of blanks skips the header because the guard trims it, yet the trailing authuser field carries the blanks untrimmed. The shared method therefore must not trim or treat blank as unset; it only replaces null. I also keep the second read of the username and password for the trailing fields instead of reusing the earlier values. Reuse is probably harmless, but it is a separate question from how the default is expressed, and the comment there says outright that the credentials are read again.

The new method declares CollectionGeneratorException. The lookup itself may declare that exception, which I still have to check against its class, and declaring it costs nothing because both places that use the method are probably already free to throw it. I leave the endpoint, payload and action URI reads out of this, since for the first two an unset value is not simply the same as an empty one: the endpoint's absence, for instance, is a case the code handles separately.

A test should pin the outcome rather than the helper. For each of authrealm, authuser and authpwd, an unset setting should give an item property with an empty value and a set one should give its exact text, blanks included. For TxnDetails, comparing the complete text for an unset username, a blank one, "a" with "b", and "a" without a password would cover the header guard and the three trailing fields together, and it would catch any accidental trimming or reordering.

@@ -67,12 +67,12 @@
         // from the metric's own MetricProperty.
         if ("authrealm".equals(propertyName))
         {
-            propertyValue = test.getResolvedProperty(beaconID, "soap_auth_realm");
-            ItemProperty prop = new ItemProperty();
-            try
-            {
-                prop.setName(property.getPropertyName());
-                prop.setValue(propertyValue != null ?propertyValue.toString() : "");
+            String settingValue = resolvedOrEmpty(test, beaconID, "soap_auth_realm");
+            ItemProperty prop = new ItemProperty();
+            try
+            {
+                prop.setName(property.getPropertyName());
+                prop.setValue(settingValue);
                 prop.setEncrypted(property.getEncrypt());
                 return prop;
             }
@@ -85,12 +85,12 @@
 
         if ("authuser".equals(propertyName))
         {
-            propertyValue = test.getResolvedProperty(beaconID, "soap_auth_username");
-            ItemProperty prop = new ItemProperty();
-            try
-            {
-                prop.setName(property.getPropertyName());
-                prop.setValue(propertyValue != null ? propertyValue.toString() : "");
+            String settingValue = resolvedOrEmpty(test, beaconID, "soap_auth_username");
+            ItemProperty prop = new ItemProperty();
+            try
+            {
+                prop.setName(property.getPropertyName());
+                prop.setValue(settingValue);
                 prop.setEncrypted(property.getEncrypt());
                 return prop;
             }
@@ -105,12 +105,12 @@
         // property name.
         if ("authpwd".equals(propertyName))
         {
-            propertyValue = test.getResolvedProperty(beaconID, "soap_auth_password");
-            ItemProperty prop = new ItemProperty();
-            try
-            {
-                prop.setName(property.getPropertyName());
-                prop.setValue(propertyValue != null ? propertyValue.toString() : "");
+            String settingValue = resolvedOrEmpty(test, beaconID, "soap_auth_password");
+            ItemProperty prop = new ItemProperty();
+            try
+            {
+                prop.setName(property.getPropertyName());
+                prop.setValue(settingValue);
                 prop.setEncrypted(property.getEncrypt());
                 return prop;
             }
@@ -180,8 +180,6 @@
         // (null) rest_get means false.
         boolean rest_get =
             (Boolean.valueOf((String)test.getResolvedProperty(beaconID, "rest_get"))).booleanValue();
-        Object authuser;
-        Object authpassword;
         try
         {
             // Without an endpoint nothing is appended and null is returned, which getItemProperty
@@ -215,18 +213,14 @@
                 soapActionHeader = new NameValuePairUtil.NameValueStringPair("SOAPAction", "\"\"");
             headers.add(soapActionHeader);
             
-            authuser = test.getResolvedProperty(beaconID, "soap_auth_username");
-            if (authuser == null)
-                authuser = "";
-            authpassword = test.getResolvedProperty(beaconID, "soap_auth_password");
-            if (authpassword == null)
-                authpassword = "";
+            String authuser = resolvedOrEmpty(test, beaconID, "soap_auth_username");
+            String authpassword = resolvedOrEmpty(test, beaconID, "soap_auth_password");
 
             // A Basic Authorization header is added only when the username has non-blank text. For
             // example, username "a" with password "b" gives "a:b", encoded as "YTpi", so the
             // header is "Basic YTpi". A blank username skips the header even when a password is
             // set.
-            if ((authuser != null) && (authuser.toString().trim().length() > 0))
+            if (authuser.trim().length() > 0)
             {
                 String userPassword = authuser + ":" + authpassword;
                 // getBytes uses the JVM's default charset, so non-ASCII credentials are encoded
@@ -265,26 +259,27 @@
         
         // Credentials are read again and sent as their own fields, in addition to any
         // Authorization header; unset values are sent as empty strings.
-        authuser = test.getResolvedProperty(beaconID, "soap_auth_username");
-        if (authuser == null)
-            authuser = "";
-        sb.appendNameValue("authuser", authuser.toString());
-
-
-        authpassword = test.getResolvedProperty(beaconID, "soap_auth_password");
-        if (authpassword == null)
-            authpassword = "";
-        sb.appendNameValue("authpwd", authpassword.toString());
+        sb.appendNameValue("authuser", resolvedOrEmpty(test, beaconID, "soap_auth_username"));
+        sb.appendNameValue("authpwd", resolvedOrEmpty(test, beaconID, "soap_auth_password"));
 
        
         // The realm appears only in this trailing field and never affects the Authorization header
         // built above.
-        Object authrealm = test.getResolvedProperty(beaconID, "soap_auth_realm");
-        if (authrealm == null)
-            authrealm = "";
-        sb.appendNameValue("authrealm", authrealm.toString());
+        sb.appendNameValue("authrealm", resolvedOrEmpty(test, beaconID, "soap_auth_realm"));
 
       
         return sb.toString();
     }
+
+    /**
+     * Returns the text of a setting resolved for one beacon, or an empty string when the setting
+     * is unset. The text is not trimmed, so a blank value is returned as it stands.
+     */
+    private static String resolvedOrEmpty(TransactionDefinitionForPush test,
+                                          String beaconID,
+                                          String settingName) throws CollectionGeneratorException
+    {
+        Object value = test.getResolvedProperty(beaconID, settingName);
+        return value != null ? value.toString() : "";
+    }
 }
